The news card binding gives no sign of trouble. Dirty bits outside the two it honours are dropped, and a missing item quietly blanks the image and title. Callers set the flags by hand, so these mistakes should show up in the log.

`executeBindings` reads and clears `dirtyFlags` under the lock, then masks them with 3. Whatever lies outside that mask is thrown away without a trace. If `dirty` is non-zero and `item` is null, the method still goes on and passes null for both the image URL and the title. The adapter writes `dirtyFlags |= 1L` directly on the binding after setting `item`. So nothing checks the flag arithmetic, and a wrong bit simply means the card does not refresh unless the bit 2 from `invalidateAll` is still set. I want these cases to leave a trace in the log without changing what gets bound.

Two approaches are possible. I could reject unknown bits, or treat a null item as an error. Either would change behaviour that callers rely on today, and the existing comment says a null item is meant to clear the views. So I only report. Unknown bits get a `Log.w` that prints them in hex. They always point to a caller mistake, and they may be the reason nothing was redrawn. A null item during a real pass gets a `Log.d`, because it can be a legitimate clear. I also add a verbose line, guarded by `Log.isLoggable`, that shows the title and image URL just before they are applied. That line costs nothing unless someone enables the tag. The tag lives in a private constant of 21 characters, which stays under the length limit `isLoggable` enforces on older platforms. The only other change needed is the `android.util.Log` import. The comment about ignored bits now says they are reported.

Here are two examples. Right after inflation the adapter ORs in 1, so `flags` is 3 (2 | 1). `dirty` is 3, the ignored part is 0, and the card binds exactly as before. Now suppose a caller mistakenly writes 4. Today `dirty` is 0 and the pass does nothing, silently. With the change, the pass still binds nothing, but it warns "Ignoring unknown dirty flags 0x4". A stray -1 would still bind, since `dirty` is 3, and it would log "0xfffffffffffffffc".

A test should check three things. Flags of 3 with an item produce no warning and bind the item's values. Flags of 4 produce the warning and leave the views untouched. A null item with flags of 2 still passes null to `loadImage` and `setText`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         invalidateAll();
     }
 
+    private static final String TAG = "NewsTitleImageBinding";
+
     @Override
     public final void executeBindings()
     {
@@ -57,8 +60,14 @@
             this.dirtyFlags = 0L;
         }
         NewsItem newsItem = this.item;
-        // invalidateAll stores 2, which passes mask 3. Any bit above 1 is ignored here.
+        // invalidateAll stores 2, which passes mask 3. Any bit above 1 is ignored here, but reported
+        // so that a caller setting an unknown flag can be spotted.
         long dirty = flags & 3L;
+        long ignored = flags & ~3L;
+        if (ignored != 0L)
+        {
+            Log.w(TAG, "Ignoring unknown dirty flags 0x" + Long.toHexString(ignored));
+        }
         String title = null;
         String imageUrl = null;
         // With a null item both values stay null, and null is passed on to loadImage and setText.
@@ -67,8 +76,16 @@
             title = newsItem.getTitle();
             imageUrl = newsItem.getSecureImage();
         }
+        else if (dirty != 0L)
+        {
+            Log.d(TAG, "No item bound; clearing image and title");
+        }
         if (dirty != 0L)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Binding title=" + title + " image=" + imageUrl);
+            }
             CommonUtils.loadImage(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.title, title);
         }
